startStreamPlayback rejects every pcmEncoding except pcm16, so speech sources that deliver floating-point or G.711 audio cannot be streamed on Android unless the Dart side converts every chunk itself. Please also accept "float32" (little-endian), "mulaw" and "alaw", and play them correctly even when a sample or stereo frame is split across two appendStreamChunk calls. A chunk that does not yet complete a frame should be answered with false and not count as the first chunk. Sessions using pcm16 must behave as before. Other values still fail with unsupported_pcm, and the message should list what is supported.

The gap is explicit in startStreamPlayback. It reads pcmEncoding, treats a missing value as pcm16, and answers anything else with unsupported_pcm and a message saying that Android supports only pcm16. A speech source that emits 32-bit float or G.711 samples therefore has to be converted by the caller before each appendStreamChunk call.

The first question is where the conversion belongs. One option is to give AudioTrack the source encoding directly. That does not work well here, because chunks travel as a ByteArray, and the byte-array write of AudioTrack is not allowed on a float track. AudioTrack also has no linear playback mode for mu-law or A-law, so those two need decoding in any case.

A native float track would also reach into writeChunk, and probably into the progress calculation that uses bytesWritten and channelCount. I have not checked that arithmetic, but it most likely assumes two bytes per sample. If every chunk is already 16-bit PCM when it is posted, those parts can keep whatever assumption they make, so I convert in appendStreamChunk before the chunk reaches the writer.

Converting on the writer thread is another possibility, but the method call has to know synchronously whether a chunk produced any samples. That decides the isFirstChunk reply, whether firstChunkReceived is set, and whether pendingWrites goes up. The conversion is a single pass over the chunk, so I accept doing it on the thread that handles the call. It also means that only this thread touches the conversion state.

That state is needed because the caller may cut the byte stream anywhere. A float32 sample takes four bytes, and a chunk boundary can fall inside it. If each chunk were decoded alone, the leftover bytes would be lost and every later sample would be read from the wrong offset, which is heard as noise. The transcoder therefore keeps the trailing incomplete bytes and puts them in front of the next chunk.

The unit to keep is a whole frame, not just a whole sample. With stereo mu-law, one byte is a complete sample but only half a frame, and passing it on would leave the track with a left value and no right value. I take the channel count from track.channelCount instead of the channels argument. The track knows how many channels it really plays, and the argument could in principle hold a number that the track does not use.

Take a mono float32 session whose first chunk holds the bytes 00 00 00 3F 00 00 and whose second holds 80 3E. Under the present lines the session never starts, because "float32" gets unsupported_pcm. Under the new lines the first four bytes decode to 0.5, which becomes 16383 and is posted as FF 3F, while the last two bytes are kept. The second chunk completes 00 00 80 3E, which is 0.25, and gives 8191, posted as FF 1F.

For stereo mu-law, a chunk FF 00 00 contains one full frame and one extra byte. FF decodes to 0 and 00 decodes to -32124, so the posted bytes are 00 00 84 82, and the third byte waits for its partner. In A-law, D5 decodes to 8 and AA to 32256. These values make good fixed points for a test, because a mistake in the sign bit or the segment shift changes them.

A chunk can also be too short to complete any frame, such as two bytes at the start of a float32 session. Posting an empty array would raise pendingWrites for nothing and could use up the first-chunk flag on a write without audio. I return false in that case, before the idle timeout is cancelled. The order matters: if the timeout were removed and no write followed, probably nothing would arm it again, and a stalled session could stay open.

The pcm16 path must not change. No transcoder exists for such a session, so the chunk is still data.copyOf(). The surrounding condition already requires data to be non-empty, so the new empty-chunk return cannot be reached for pcm16. The copy now happens before the idle timeout is cancelled and before the writer check, which a caller cannot observe. The comment about the first chunk needs a small correction, since the flag now goes to the first chunk that contains playable samples.

The transcoder lives in a field of PluginHandler. VoiceBroadcastController registers its own handler with kind 1 for its channel, so the field belongs to one controller and not to several. It is cleared right after the old stream is stopped and set again with the other session fields. Bytes kept from one session therefore cannot leak into the next one, even if the new setup fails in between. The session id check in appendStreamChunk still runs before any byte reaches the transcoder, so a late chunk from another session cannot disturb the alignment.

Float input needs care at the limits. Synthesised speech can go slightly beyond 1.0, and without a clamp the 16-bit value would wrap into a loud click. I clamp to the range from -1 to 1 and scale by 32767, so 1.2 gives 32767 and -1.0 gives -32767. A NaN passes through the clamp unchanged, and Kotlin's toInt turns it into 0, so a damaged sample becomes silence. That is also why I avoid roundToInt, which throws on NaN.

At the end of a session a few bytes may remain that never formed a frame. I leave them unplayed, because half a sample carries no usable value, and finishStreamPlayback needs no knowledge of them. The unsupported_pcm code stays, and the encoding check still comes before the old stream is stopped, so a rejected value does not interrupt current playback. The message text is built from the list of encodings, so it cannot fall behind when another one is added.

Tests should pin down the decoded values above, and check that splitting a float32 stream at every possible byte offset gives the same output as sending it whole. They should also cover a too-short first chunk that returns false followed by a completing chunk that returns true, and a pcm16 chunk that arrives byte for byte. One more case should start a second session after an unfinished frame and confirm that its first sample is clean. Finally, "pcm24" should still be rejected with unsupported_pcm.

@@ -5,8 +5,9 @@
  * with audio focus, and every other kind controls the ride foreground service. The playback branch
  * keeps its session state in fields of VoiceBroadcastController: start resets them and spawns a writer
  * thread, append posts chunks to that thread while counting pendingWrites, and finish or abort end
- * the session. Pairing a kind with the wrong target type fails with a ClassCastException at the
- * cast.
+ * the session. When a session's pcmEncoding is not pcm16, this class also holds the transcoder that
+ * turns each chunk into 16-bit samples before it is posted. Pairing a kind with the wrong target
+ * type fails with a ClassCastException at the cast.
  */
 package app.audio
 
@@ -54,6 +55,12 @@
     Expected.Transformer<Any, Any?> {
 
     /**
+     * Transcoder of the current playback session, or null when its chunks are already pcm16. Only
+     * onMethodCall touches it, so it is never shared with the writer thread.
+     */
+    private var chunkTranscoder: ChunkTranscoder? = null
+
+    /**
      * Forwards all three arguments unchanged to target.
      */
     override fun a(value: Any?, first: String?, second: String?) {
@@ -161,18 +168,26 @@
                             return
                         }
                         // Missing arguments default to 16000 Hz and mono. A missing pcmEncoding
-                        // counts as pcm16, and any other value is rejected before anything is torn
-                        // down.
+                        // counts as pcm16, and a value that StreamEncoding does not list is
+                        // rejected before anything is torn down.
                         val sampleRate = call.argument<Int>("sampleRate") ?: 16000
                         val channels = call.argument<Int>("channels") ?: 1
-                        val pcmEncoding = call.argument<String>("pcmEncoding")
-                        if ((pcmEncoding ?: "pcm16") != "pcm16") {
-                            result.error("unsupported_pcm", "Android 当前仅支持 pcm16", null)
+                        val pcmEncoding = StreamEncoding.fromWireName(
+                            call.argument<String>("pcmEncoding") ?: "pcm16",
+                        )
+                        if (pcmEncoding == null) {
+                            result.error(
+                                "unsupported_pcm",
+                                "Android 当前仅支持 ${StreamEncoding.supportedNames()}",
+                                null,
+                            )
                             return
                         }
                         // The current stream is stopped with reason aborted before the new one is
                         // built, even if the new setup later fails.
                         player.stopPlayback("aborted", false)
+                        // Bytes held back for the stopped stream must not reach the new one.
+                        chunkTranscoder = null
                         try {
                             val focusAttributes = AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -235,6 +250,11 @@
                             player.bytesWritten = 0L
                             player.sampleRate = sampleRate
                             player.channelCount = channels
+                            // Frames are cut by the track's own channel count, which is what the
+                            // posted samples have to line up with.
+                            if (pcmEncoding != StreamEncoding.PCM16) {
+                                chunkTranscoder = ChunkTranscoder(pcmEncoding, track.channelCount)
+                            }
                             player.finishing = false
                             player.pendingWrites = 0
                             // Any old writer thread is asked to quit after its queued work. Each
@@ -263,22 +283,29 @@
                                 result.error("session_mismatch", "流式播放 session 不匹配", null)
                                 return
                             }
-                            // An arriving chunk cancels any idle timeout waiting on the main
-                            // handler.
+                            // The bytes are transcoded or copied before crossing to the writer
+                            // thread, so the posted task holds its own array.
+                            val chunk = chunkTranscoder?.transcode(data) ?: data.copyOf()
+                            // A chunk that completes no frame has nothing to play yet. Its bytes
+                            // stay in the transcoder, no write is posted, and the idle timeout is
+                            // left alone because no write would follow to replace it.
+                            if (chunk.isEmpty()) {
+                                result.success(false)
+                                return
+                            }
+                            // A chunk with playable samples cancels any idle timeout waiting on
+                            // the main handler.
                             val idleTimeout = player.idleTimeout
                             if (idleTimeout != null) {
                                 player.mainHandler.removeCallbacks(idleTimeout)
                             }
                             player.idleTimeout = null
-                            // The bytes are copied before crossing to the writer thread, so the
-                            // posted task holds its own array.
-                            val chunk = data.copyOf()
                             val writer = player.workerHandler
                             if (writer == null) {
                                 result.error("write_failed", "流式写入线程未初始化", null)
                                 return
                             }
-                            // Only the session's first chunk is flagged; the flag is passed to
+                            // Only the session's first playable chunk is flagged; the flag is passed to
                             // writeChunk and also returned to the caller.
                             var isFirstChunk = false
                             if (!player.firstChunkReceived) {
@@ -460,4 +487,91 @@
         val owner = target as s9.g
         owner.a(coalesced.cameraState)
     }
+
+    /**
+     * Sample encodings that startStreamPlayback accepts as pcmEncoding. bytesPerSample is the size
+     * of one source sample; the samples posted to the writer thread are always 16-bit.
+     */
+    private enum class StreamEncoding(val wireName: String, val bytesPerSample: Int) {
+        PCM16("pcm16", 2),
+        FLOAT32("float32", 4),
+        MULAW("mulaw", 1),
+        ALAW("alaw", 1);
+
+        companion object {
+            fun fromWireName(name: String): StreamEncoding? =
+                values().firstOrNull { it.wireName == name }
+
+            fun supportedNames(): String = values().joinToString("、") { it.wireName }
+        }
+    }
+
+    /**
+     * Turns the chunks of one session into little-endian 16-bit PCM. Chunks may be cut at any byte,
+     * so the bytes of an incomplete trailing frame are kept and put in front of the next chunk.
+     */
+    private class ChunkTranscoder(
+        private val encoding: StreamEncoding,
+        channelCount: Int,
+    ) {
+        private val frameSize = encoding.bytesPerSample * channelCount
+        private var remainder = ByteArray(0)
+
+        /**
+         * Returns the samples of all frames completed by data, or an empty array when there are
+         * none.
+         */
+        fun transcode(data: ByteArray): ByteArray {
+            val input = remainder + data
+            val usableSize = input.size - input.size % frameSize
+            remainder = input.copyOfRange(usableSize, input.size)
+            val sampleCount = usableSize / encoding.bytesPerSample
+            val output = ByteArray(sampleCount * 2)
+            for (index in 0 until sampleCount) {
+                val sample = decodeSample(input, index * encoding.bytesPerSample)
+                output[index * 2] = sample.toByte()
+                output[index * 2 + 1] = (sample shr 8).toByte()
+            }
+            return output
+        }
+
+        private fun decodeSample(bytes: ByteArray, offset: Int): Int = when (encoding) {
+            StreamEncoding.PCM16 -> unsigned(bytes, offset) or (bytes[offset + 1].toInt() shl 8)
+            StreamEncoding.FLOAT32 -> decodeFloat32(bytes, offset)
+            StreamEncoding.MULAW -> decodeMulaw(unsigned(bytes, offset))
+            StreamEncoding.ALAW -> decodeAlaw(unsigned(bytes, offset))
+        }
+
+        private fun decodeFloat32(bytes: ByteArray, offset: Int): Int {
+            val bits = unsigned(bytes, offset) or
+                (unsigned(bytes, offset + 1) shl 8) or
+                (unsigned(bytes, offset + 2) shl 16) or
+                (unsigned(bytes, offset + 3) shl 24)
+            // Values beyond full scale are clamped instead of wrapping; toInt turns NaN into 0.
+            return (Float.fromBits(bits).coerceIn(-1f, 1f) * 32767f).toInt()
+        }
+
+        // G.711 mu-law: all bits are inverted, and the magnitude carries a bias of 0x84.
+        private fun decodeMulaw(value: Int): Int {
+            val code = value xor 0xFF
+            val segment = (code and 0x70) shr 4
+            val magnitude = ((((code and 0x0F) shl 3) + 0x84) shl segment) - 0x84
+            return if (code and 0x80 != 0) -magnitude else magnitude
+        }
+
+        // G.711 A-law: every other bit is inverted, and a set sign bit means a positive sample.
+        private fun decodeAlaw(value: Int): Int {
+            val code = value xor 0x55
+            val segment = (code and 0x70) shr 4
+            val mantissa = (code and 0x0F) shl 4
+            val magnitude = if (segment == 0) {
+                mantissa + 0x08
+            } else {
+                (mantissa + 0x108) shl (segment - 1)
+            }
+            return if (code and 0x80 != 0) magnitude else -magnitude
+        }
+
+        private fun unsigned(bytes: ByteArray, offset: Int): Int = bytes[offset].toInt() and 0xFF
+    }
 }
